The search history store has its sizes fixed inside the code. The history screen always gets the newest 10 searches. Once the table reaches 100 rows, the oldest 90 are deleted, and both numbers are written straight into the query logic. A screen that wants a shorter or longer history, or a deeper stored backlog, cannot get one without changing the class. Please make the number of recent entries and the trim threshold configurable per instance, and reject settings that make no sense. Existing callers that construct the store with just a context must keep exactly today's 10 and 100 behaviour.

Today `getRecent` does two jobs with literal numbers. It checks whether `dao.queryForAll().size() >= 100`. If so, it queries the rows ordered by `id` ascending with `limit(90l)` and deletes them. It then returns the rows ordered by `id` descending with `limit(10l)`. The javadoc says "最近 10 条" and the inline comment works through a 105-row example. Nothing lets a caller choose either figure. The only constructor takes a `Context`, which is not even used beyond being accepted.

The three literals are not independent. 90 is exactly 100 minus 10. After a trim, the table keeps at least the 10 rows that the same call is about to return, plus whatever sat above the threshold. With 105 rows, 90 go and 15 remain, and the top 10 of those are returned. That relationship is the real design. So the natural option is two knobs: how many entries `getRecent` returns, and the row count at which trimming starts. The number of rows deleted is derived as the difference. A third free parameter for the delete count would let someone configure a trim that deletes rows the same call then wants to show. With one derived value that cannot happen.

I will put the values on the instance rather than as method arguments to `getRecent`. The trim threshold describes how the stored table is managed, not one particular read. Passing it per call would let two screens fight over it. The history activity builds one `SearchHistoryDao(this)` and calls `getRecent()` with no arguments. The existing one-argument constructor therefore has to stay and must delegate to the new one with the current values, 10 and 100. That way the activity keeps receiving the same list.

The defaults become public constants on the class. A caller who wants to override only one of the two numbers can then pass the other as the named default instead of copying a magic number. The two new fields are `final`, because changing the limits halfway through an instance's life would make the trim behaviour hard to reason about.

Validation belongs in the new constructor, since that is where nonsense can enter. A `recentCount` below 1 would make the read return nothing useful. A zero limit is also an odd thing to hand to the query builder. The threshold has to be strictly greater than `recentCount`. If they were equal, `maxHistory - recentCount` would be 0, and a zero limit on the delete query is at best a no-op, triggered on every call once the table is full. If the threshold were smaller, the difference would be negative. Throwing `IllegalArgumentException` with both numbers in the message makes a misconfiguration obvious at construction. That is better than having it show up later as a silently empty or untrimmed history.

The assignments of the final fields go before the existing `DatabaseHelper.getInstance()` and `getDao` lines. The rest of the constructor is untouched. It still prints and swallows `SQLException` exactly as before, so a failed DAO lookup behaves the same regardless of which constructor was used.

Inside `getRecent`, the comparison keeps its `>=` form, now against `maxHistory`. The delete query's limit becomes `(long) (maxHistory - recentCount)` and the read's limit becomes `(long) recentCount`. The casts keep the argument shape the existing `limit(90l)` and `limit(10l)` calls already use with the query builder. The `int` subtraction cannot overflow for any sane pair that passed validation. I am deliberately leaving the double `queryForAll()` check and everything else in the method alone. Replacing it with a count query would be a separate improvement, and the option does not need it.

Two worked examples with the defaults show nothing moves. With 105 rows, the present code deletes the 90 lowest ids and returns ids 105 down to 96. The new code computes 100 − 10 = 90 for the delete limit and 10 for the read limit, so the result is the same. With 50 rows, neither version trims, and both return ids 50 down to 41, assuming contiguous ids. Now take a custom pair of 5 and 20. With 22 rows, the threshold is reached, so 15 lowest-id rows are deleted. The 7 remaining are read newest first and the top 5 come back. With 19 rows, nothing is deleted and the newest 5 are returned. The tightest legal pair, 10 and 11, deletes one row each time the table reaches 11. That keeps the stored table at 10 to 11 rows.

The comments that the option makes inaccurate must follow it. The class header describes `getRecent` trimming the table. I will add a sentence saying the returned count and the trim threshold default to 10 and 100 and can be set per instance. The javadoc's "最近 10 条" becomes "最近 recentCount 条", with the default noted, in the same style. The 105-row trim example stays, explicitly labelled as the default case, with 90 spelled out as `maxHistory - recentCount`. The descending-read comment says it takes `recentCount` entries, 10 by default, for the 105-to-96 example. Read accessors for the two values at the end of the class let a screen size its list or label from the same configuration it passed in, instead of repeating the numbers.

I considered making the limits mutable setters. That invites a screen to shrink `maxHistory` below `recentCount` after construction, which would need re-validation on every setter and a defined ordering between the two. Constructor-only configuration avoids that whole class of states. I also considered hanging the limits off `DatabaseHelper`. That would make the setting global for every consumer of the database and would drag this concern into a class this store only borrows a DAO from.

Nothing else in the class depends on the limits. `remove`, `add`, `getAll`, `clear` and `exists` keep their matching on `MARKET` and `SECU_CODE`, their error handling and their return values. The activity's calls to `clear`, `remove`, `add` and `getRecent` compile and behave as they do today, because it uses the one-argument constructor.

A test should pin down several things. The one-argument constructor returns 10 newest-first rows from a 105-row table and leaves 15 rows stored. A custom pair such as 5 and 20 leaves 7 rows after 22 inserts and returns 5. Below the threshold, nothing is deleted. The constructor rejects a `recentCount` of 0, an equal pair such as 10 and 10, and an inverted pair such as 10 and 5. The accessors should report the values given, or the defaults when the short constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Records stock search history through an ORMLite DAO taken from the initialised DatabaseHelper
  * singleton. Entries are matched by MARKET and SECU_CODE for removal and lookup, and ordered by
- * the id column for recency, with getRecent also trimming the table. SQLException is printed and
+ * the id column for recency, with getRecent also trimming the table. The number of entries getRecent
+ * returns and the row count at which it trims default to 10 and 100 and can be set per instance.
+ * SQLException is printed and
  * swallowed, so failures surface as null lists, false or no change.
  */
 package com.zalderel.quote.db;
@@ -18,10 +20,35 @@
 
 public class SearchHistoryDao {
 
+    /** Number of entries returned by getRecent when no other value is given. */
+    public static final int DEFAULT_RECENT_COUNT = 10;
+    /** Row count at which getRecent trims old history when no other value is given. */
+    public static final int DEFAULT_MAX_HISTORY = 100;
+
     private DatabaseHelper databaseHelper;
     private Dao<SearchStockHistoryTable, Integer> dao;  // id, primary key
+    private final int recentCount;
+    private final int maxHistory;
 
     public SearchHistoryDao(Context context) {
+        this(context, DEFAULT_RECENT_COUNT, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param recentCount number of newest entries returned by getRecent, at least 1
+     * @param maxHistory  row count at which getRecent deletes the oldest
+     *                    (maxHistory - recentCount) entries; must be greater than recentCount
+     */
+    public SearchHistoryDao(Context context, int recentCount, int maxHistory) {
+        if (recentCount < 1) {
+            throw new IllegalArgumentException("recentCount must be at least 1: " + recentCount);
+        }
+        if (maxHistory <= recentCount) {
+            throw new IllegalArgumentException("maxHistory must be greater than recentCount: "
+                    + maxHistory + " <= " + recentCount);
+        }
+        this.recentCount = recentCount;
+        this.maxHistory = maxHistory;
         this.databaseHelper = DatabaseHelper.getInstance();
         try {
             dao = databaseHelper.getDao(SearchStockHistoryTable.class);
@@ -73,24 +100,25 @@
     }
 
     /**
-     * @return 最近 10 条．
+     * @return 最近 recentCount 条（默认 10 条）．
      */
     public List<SearchStockHistoryTable> getRecent() {
         List<SearchStockHistoryTable> tables = null;
 
         try {
-            // Trim example: with 105 rows, the 90 with the lowest ids are deleted, leaving 15;
-            // below 100 rows nothing is removed.
-            if (dao.queryForAll() != null && dao.queryForAll().size() >= 100) {
+            // Trim example with the defaults (recentCount 10, maxHistory 100): with 105 rows, the
+            // 90 (maxHistory - recentCount) with the lowest ids are deleted, leaving 15; below 100
+            // rows nothing is removed.
+            if (dao.queryForAll() != null && dao.queryForAll().size() >= maxHistory) {
                 List<SearchStockHistoryTable> deleted = dao.queryBuilder()
                         .orderBy("id", true)
-                        .limit(90l)
+                        .limit((long) (maxHistory - recentCount))
                         .query();
                 dao.delete(deleted);
             }
-            // Sorting id descending and taking 10 returns the newest entries first, for example
-            // ids 105 down to 96.
-            tables = dao.queryBuilder().orderBy("id", false).limit(10l).query();
+            // Sorting id descending and taking recentCount returns the newest entries first, for
+            // example ids 105 down to 96 with the default of 10.
+            tables = dao.queryBuilder().orderBy("id", false).limit((long) recentCount).query();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -127,4 +155,18 @@
         return false;
     }
 
+    /**
+     * @return number of newest entries returned by getRecent.
+     */
+    public int getRecentCount() {
+        return recentCount;
+    }
+
+    /**
+     * @return row count at which getRecent trims the oldest entries.
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
 }
